The light-up, skip and sing requests in KtvGrabSongViewModel can reach the server twice. If the screen stays in the background while one is pending, it is cancelled and then sent again on return, so a gift may be given twice. The room id and room type are also looked up only when a request starts, so a late or repeated request can go to a different room. Send these three at most once per returned LiveData, and have every room request target the room that was current when the method was called. The lyric text and song step lookups may still repeat.

The five room methods here share one shape: a cold flow wraps the API call in runCatching, emits the response or null, moves to Dispatchers.IO and ends in asLiveData() with no arguments. That shape suits a lookup. It suits a command badly, because the lifecycle of the observer decides how often the flow body runs, and in voiceCarrySingLightUp, voiceCarrySingSkip and voiceCarrySingSong that body makes a call that changes something on the server.

The cause lies in how asLiveData behaves. When the LiveData has no active observer for longer than the default timeout, the library cancels a flow that is still collecting. When an observer becomes active again, it starts the flow from the top. A flow that has already completed is not restarted. The risk therefore exists only while a request is pending, which is exactly when nobody can tell whether the server has already handled it.

Take voiceCarrySingLightUp with songId "12" and giftId "3" on a slow connection. The user sends the app to the background, the default timeout passes, and the flow is cancelled. On return the body runs again and postGiftGiveSong is called a second time with "12" and "3". Cancelling the first call on the client does not take back what the server has already received, so the gift can be given twice for one tap.

The second weakness is in the arguments. Each call reads RoomController.getInstance().roomId and roomType inside the flow, so the values are those at the moment the body runs. Suppose the method is called while RoomController holds room 100, and it holds room 200 by the time the flow starts or restarts. The request then goes to room 200, although the user acted in room 100. The file header even describes this late read as the way most methods work.

For the room I read roomId and roomType into local values before the flow is built. The lambda then captures them, and every run of the body uses the same pair. In the example above, the request goes to room 100 however late it starts. I let Kotlin infer the types of both values, so they reach the API methods with the types that RoomController declares and no conversion is needed.

For the repeat I pass Long.MAX_VALUE as timeoutInMs to asLiveData for the three commands. The library then never reaches the point where it cancels a pending flow for lack of observers, so there is nothing to restart. With the same "12" and "3", the first call keeps running in the background. Its response is stored in the LiveData and delivered when the observer becomes active again, and postGiftGiveSong runs once.

I considered launching the commands in viewModelScope instead. That would send a request as soon as the method is called, whereas the header promises that nothing is sent until the LiveData gains an active observer. It would also tie the request to the clearing of the view model, and KtvGrabLightBlock constructs its KtvGrabSongViewModel directly, so that instance is probably never cleared by a ViewModelStore. Changing the timeout keeps the cold start and needs no new owner.

A flag set inside the flow to skip the second run would be worse. The restarted body would have no response to emit, because the first call would already be cancelled, so the observer would either wait forever or receive a null that does not mean failure. Keeping the first run alive gives the observer the actual answer. The cost is that a command keeps running after its observers have gone for good, which I accept because the user has already asked for the action.

getSingTextList and getSongStep are lookups, so asking twice does no harm, and a fresh answer after a long pause is useful. They keep the default timeout and may still be sent again. They do take the room captured at call time, because a reply about another room would be wrong for the caller that asked. Making them send-once would only keep requests alive whose answer may no longer interest anyone.

The five bodies differ only in the API call and in this one choice, so I move the shared part into a single private function, roomRequest, which takes a sendOnce argument and a suspending lambda. Each method then states plainly whether its request may repeat. Copying the timeout into three separate flow chains would work too, but the next command could easily be added without it. The argument has no default, so whoever writes a new method has to decide.

The failure handling stays as it is. roomRequest runs the call inside runCatching and emits outside it, so anything thrown by the call becomes null, and an exception raised by emit itself is not mistaken for a failed request. A lookup that is cancelled during its call also ends up in onFailure, but emit in a cancelled coroutine throws, so the observer does not receive a false null. That matches the present behaviour, and I see no reason to alter it here.

Two small shifts come with the move. In getSingTextList, dataInfo is now read inside the caught block, so if that read ever throws, the observer gets null instead of an uncaught exception. In all five methods the RoomController getters run on the calling thread and outside runCatching, so an exception from them would reach the caller. They are probably plain reads of held state, but that should be checked before relying on it.

Public signatures and return types do not change, so the blocks that observe these results need no adjustment. The usual call site invokes the method and observes straight away, and there the captured room is normally the same one that the flow would have read. The header comment does have to change, because its last sentence would become false. It should state both rules, the room fixed at the call and the limit on sending, since callers depend on them.

Tests should pin the difference between the two groups. With a fake API that suspends, observe voiceCarrySingSkip, make the owner inactive past the default timeout, make it active again, and check that postSongRoomOp ran once and that its response arrives. The same steps with getSongStep should show two calls to requestRoomAction. A third test should change the room between the method call and the first observation and check that the first room's id and type are sent. A fourth should make the call throw and expect null.

@@ -2,8 +2,9 @@
  * Wraps each server call for the KTV grab-song room in a cold flow that runs on Dispatchers.IO and
  * is exposed as LiveData, so a request is sent only once the returned LiveData gains an active
  * observer. Each call returns a fresh LiveData that carries one value: the response on success, or
- * null on failure, so observers must treat null as the error case. Most methods read the current
- * room id and room type from RoomController when the flow runs, not when the method is called.
+ * null on failure, so observers must treat null as the error case. Methods that address a room use
+ * the room id and room type that RoomController holds when the method is called. Light-up, skip and
+ * sing requests are sent at most once per LiveData; the others can be sent again after a long pause.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -32,6 +33,21 @@
     private val sungLiveData = MutableLiveData(false)
 
     /**
+     * Runs one call for a room and carries its result, or null when the call throws anything.
+     * With sendOnce a pending call is kept alive while there are no active observers, so it is
+     * never repeated. Without it asLiveData cancels the call after the default timeout and
+     * starts it again for the next active observer.
+     */
+    private fun <T> roomRequest(sendOnce: Boolean, call: suspend () -> T): LiveData<T?> {
+        val response = flow<T?> {
+            runCatching { call() }
+                .onSuccess { emit(it) }
+                .onFailure { emit(null) }
+        }.flowOn(Dispatchers.IO)
+        return if (sendOnce) response.asLiveData(timeoutInMs = Long.MAX_VALUE) else response.asLiveData()
+    }
+
+    /**
      * 匹配房间信息
      */
     fun findMatchingRoom(roomType: Int): LiveData<QuickMatchRoomBean?> {
@@ -54,17 +70,11 @@
 
     fun voiceCarrySingLightUp(songId:String,giftId:String): LiveData<BaseBean<GiftGiveRespBean>?> {
         val request = UrlUtils.getHostUrl("voice_carry_sing_light_up")
-        return flow {
-            // Anything thrown by the API call is caught here and emitted as null, so the collector
-            // never receives the exception.
-            runCatching {
-                HttpManager.getInstance().api.postGiftGiveSong(request,songId,RoomController.getInstance().roomId, RoomController.getInstance().roomType,giftId)
-            }.onSuccess {
-                emit(it)
-            }.onFailure {
-                emit(null)
-            }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        val roomId = RoomController.getInstance().roomId
+        val roomType = RoomController.getInstance().roomType
+        return roomRequest(sendOnce = true) {
+            HttpManager.getInstance().api.postGiftGiveSong(request,songId,roomId,roomType,giftId)
+        }
     }
 
     /**
@@ -73,43 +83,31 @@
      */
     fun voiceCarrySingSkip(boardingTicketId: String?): LiveData<BaseBean<Any>?> {
         val request = UrlUtils.getHostUrl("voice_carry_sing_skip")
-        return flow {
-            runCatching {
-                HttpManager.getInstance().api.postSongRoomOp(request,boardingTicketId,RoomController.getInstance().roomId, RoomController.getInstance().roomType)
-            }.onSuccess {
-                emit(it)
-            }.onFailure {
-                emit(null)
-            }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        val roomId = RoomController.getInstance().roomId
+        val roomType = RoomController.getInstance().roomType
+        return roomRequest(sendOnce = true) {
+            HttpManager.getInstance().api.postSongRoomOp(request,boardingTicketId,roomId,roomType)
+        }
     }
 
     fun voiceCarrySingSong(boardingTicketId:String,songId:String,giftId:Long): LiveData<BaseBean<Any>?> {
         val request = UrlUtils.getHostUrl("voice_carry_sing_song")
-        return flow {
-            runCatching {
-                HttpManager.getInstance().api.postSongPrelude(request,boardingTicketId,songId,RoomController.getInstance().roomId, RoomController.getInstance().roomType,giftId)
-            }.onSuccess {
-                emit(it)
-            }.onFailure {
-                emit(null)
-            }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        val roomId = RoomController.getInstance().roomId
+        val roomType = RoomController.getInstance().roomType
+        return roomRequest(sendOnce = true) {
+            HttpManager.getInstance().api.postSongPrelude(request,boardingTicketId,songId,roomId,roomType,giftId)
+        }
     }
 
     fun getSingTextList(): LiveData<List<String>?> {
         val request = UrlUtils.getHostUrl("voice_carry_sing_text_get")
-        return flow {
-            runCatching {
-                HttpManager.getInstance().api.fetchRoomStringList(request, RoomController.getInstance().roomId, RoomController.getInstance().roomType)
-            }.onSuccess {
-                // Only the dataInfo list is emitted, not the wrapping response, so observers
-                // cannot see the response's other fields.
-                emit(it.dataInfo)
-            }.onFailure {
-                emit(null)
-            }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        val roomId = RoomController.getInstance().roomId
+        val roomType = RoomController.getInstance().roomType
+        return roomRequest(sendOnce = false) {
+            // Only the dataInfo list is emitted, not the wrapping response, so observers
+            // cannot see the response's other fields.
+            HttpManager.getInstance().api.fetchRoomStringList(request, roomId, roomType).dataInfo
+        }
     }
 
     /**
@@ -117,16 +115,12 @@
      */
     fun getSongStep(): LiveData<BaseBean<Any>?> {
         val request = UrlUtils.getHostUrl("voice_song_get_step")
-        return flow {
-            runCatching {
-                // The whole response is emitted with an Any payload, so the caller must read the
-                // current step out of it.
-                HttpManager.getInstance().api.requestRoomAction(request,RoomController.getInstance().roomId, RoomController.getInstance().roomType)
-            }.onSuccess {
-                emit(it)
-            }.onFailure {
-                emit(null)
-            }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        val roomId = RoomController.getInstance().roomId
+        val roomType = RoomController.getInstance().roomType
+        return roomRequest(sendOnce = false) {
+            // The whole response is emitted with an Any payload, so the caller must read the
+            // current step out of it.
+            HttpManager.getInstance().api.requestRoomAction(request,roomId,roomType)
+        }
     }
 }
